On a query page (type 2) or a default-values page (type 3), the drill-down reads the location and the asset from the set's query or default values, but it still takes the site from the current or zombie record. The drill-down can therefore look the location up in the wrong site, or fall back to the insert site while the user has a site in the query. Also, when the drill-down row is filled again and the new values match nothing, it keeps the location and asset identifiers from the earlier fill. The site should follow the page type the same way, and stale identifiers should be cleared.

Today `setOriginatingInfo` works out the location and asset values through `value(...)`. That helper reads `getQbe` for page type 2, `getDefaultValue` for page type 3, and the record otherwise. The site is handled differently. It is `record.getString("siteid")` whenever the record is not null and the set has a SITEID attribute, whatever the page type. On a query page the record is usually the zombie or whatever row happens to be current. Its siteid has nothing to do with what the user typed into the query. The location lookup `location = :locvalue and siteid = :siteid` then pairs a queried location with an unrelated site. The same pairing feeds the LOCHIERARCHY lookup and the primary-system fallback.

Here is an example. On a query page the user enters location BR300 and site NASHUA, and the zombie's siteid is empty. The present lines give siteId "". Then, because the drill-down row's siteid is probably still null on a first fill, the code falls back to the user's insert site, say BEDFORD. The drill-down searches BR300 in BEDFORD and takes BEDFORD's primary system. With the change, siteId comes from `value(originatingSet, record, "SITEID", pageType)` and is NASHUA. So the location, the hierarchy and the system all resolve in the site the user actually queried.

I route the site through `value` instead of adding a separate page-type switch. That keeps the three inputs (location, asset, site) read by one rule, so they cannot drift apart again. The existing guard stays: the set must have a SITEID attribute, otherwise the result is "". The fallback for an empty site also stays as it is, first to the drill-down's own siteid and then to the insert site. For page types other than 2 and 3, `value` returns `record.getString` when a record exists and "" when it does not. That is exactly what the old condition produced, so ordinary record pages behave as before. A query site may carry operators, just as the queried location already may. I keep the raw value for consistency with how LOCVALUE is read and do not start interpreting query syntax here.

The second weakness is in how LOCATIONSID, ASSETUID and ASSETINLOC are written. They are set only when the matching record is found and are never cleared. The method starts from `getMbo(0)` and consults `drilldown.isNull("siteid")`, which means the row may already hold values from an earlier call. Suppose a first fill with BR300 set LOCATIONSID to the location's unique id. A second fill then clears the location field. `locNull` is now true, `find` returns null, LOCVALUE becomes "", and LOCATIONSID still points at BR300. Anything that opens the drill-down from LOCATIONSID would start at a location that no longer matches LOCVALUE. The asset side has the same gap for ASSETUID and ASSETINLOC.

The fix for that is to null those attributes in the not-found branches with `setValueNull` under the same NOCHECKS modifier used for every other write here. I prefer nulling over writing "" because these are identifiers, and null is what a never-filled row holds. SYSTEMID needs nothing: it is written on every call, with "" when no system is found. LOCVALUE and ASSETVALUE are likewise always written.

I considered re-fetching a fresh drill-down row on each call instead, but the method deliberately reuses row 0 and its siteid as a fallback. Replacing the row would lose that and change how callers see the set. Clearing the three identifiers is the narrow fix.

The comments need to follow the change. The method's Javadoc should say that the site is read like the location and asset, and that stale identifiers are cleared. The class comment's description of SITEID should say it comes from the query or default values on those pages.

A test should pin down four cases. First, a query page with a queried site differing from the record's siteid, which should resolve the location in the queried site. Second, a default page with a default siteid, which should do the same. Third, a normal page, which should still take the record's siteid. Fourth, two successive fills on the same drill-down, the second with blank or unknown location and asset values, which should leave LOCATIONSID, ASSETUID and ASSETINLOC null.

@@ -16,7 +16,8 @@
 /**
  * The drill-down (DRILLDOWN) of a field of a record: the location (LOCATTRIBUTE, LOCVALUE,
  * LOCATIONSID) and the asset (ASSETATTRIBUTE, ASSETVALUE, ASSETUID) that the record holds, at its
- * site (SITEID), in the location system (SYSTEMID) of the location, else the site's primary one.
+ * site (SITEID, read from the query or default values on those pages, as the location and asset
+ * are), in the location system (SYSTEMID) of the location, else the site's primary one.
  */
 public class DrillDownSet extends NonPersistentMboSet implements DrillDownSetRemote
 {
@@ -42,7 +43,9 @@
 
     /**
      * Fills the drill-down from the current record of the set (its query on a query page, type 2;
-     * its default values on a default page, type 3), for the field of the attribute.
+     * its default values on a default page, type 3), for the field of the attribute. The site is
+     * read the same way as the location and the asset; the location and asset identifiers of an
+     * earlier fill are cleared when the new values match no record.
      */
     public void setOriginatingInfo(MboSetRemote originatingSet, String dataAttribute, int pageType) throws MXException, RemoteException
     {
@@ -57,7 +60,7 @@
         String assetValue = value(originatingSet, record, assetField, pageType);
         locNull = locValue.length() == 0;
         assetNull = assetValue.length() == 0;
-        String siteId = record != null && originatingSet.getMboSetInfo().getAttribute("SITEID") != null ? record.getString("siteid") : "";
+        String siteId = originatingSet.getMboSetInfo().getAttribute("SITEID") != null ? value(originatingSet, record, "SITEID", pageType) : "";
         if (siteId.length() == 0)
             siteId = drilldown.isNull("siteid") ? getUserInfo().getInsertSite() : drilldown.getString("siteid");
         drilldown.setValue("SITEID", siteId, NOCHECKS);
@@ -69,10 +72,17 @@
         MboRemote asset = find(drilldown, "$asset", "ASSET", "assetnum = :assetvalue and siteid = :siteid", assetNull);
         if (location != null)
             drilldown.setValue("LOCATIONSID", location.getUniqueIDValue(), NOCHECKS);
+        else
+            drilldown.setValueNull("LOCATIONSID", NOCHECKS);
         if (asset != null)
         {
             drilldown.setValue("ASSETUID", asset.getUniqueIDValue(), NOCHECKS);
             drilldown.setValue("ASSETINLOC", asset.getString("location"), NOCHECKS);
+        }
+        else
+        {
+            drilldown.setValueNull("ASSETUID", NOCHECKS);
+            drilldown.setValueNull("ASSETINLOC", NOCHECKS);
         }
         MboRemote hierarchy = find(drilldown, "$hierarchy", "LOCHIERARCHY", "location = :locvalue and siteid = :siteid", locNull);
         String systemId = hierarchy != null ? hierarchy.getString("systemid")
